The reminder tests check each link of the chain at a single sample point. The scheduler is only tried at 6:00 am on a Monday, with no minutes, no "pm" and no wrap from Saturday into Sunday. The Friday rule is only tried at 06:00, against Saturday alone. Nothing checks that a repeated schedule, a repeated app start or a repeated boot leaves one alarm rather than a pile of them. Please widen the coverage so that the arithmetic, the day rule at its midnight edges and the one-alarm guarantee are actually pinned down.

The clock helper, setLocalClock, moves the JVM default zone so that the current instant reads as a chosen weekday and hour. It can only express whole hours, because the target offset is built from dayOfWeek and hour alone. Every test built on it therefore samples whole-hour moments: Monday 05:00, Monday 07:00, Friday 06:00 and Saturday 06:00. Any behaviour that depends on minutes, or on where the week or the day ends, is never exercised.

The gap matters most in the scheduler's time arithmetic. createCalendarGivesTomorrowOnceSixHasPassed shows the rollover when the reminder time has already passed, and scheduleDailyRepeatsToReceiverAndCancelRemovesIt shows the same-day case. Both cases sit an hour away from 6 am. A comparison that looked only at the hour would pass both. So would one that mishandled the minutes argument, since every call passes 0. I want a check one minute before six. At Monday 05:59, 6 am today is still ahead, and the result must be now plus one minute, still on Monday. To make that moment reachable, the helper needs a minutes form. I keep the two-argument signature and have it delegate with 0 minutes, so that every existing call keeps its meaning. I also add a MINUTE constant beside HOUR for both the offset and the expected values.

The offset still has to fit in an int, because of the cast before it goes into SimpleTimeZone. floorMod keeps it below one week, which is 604,800,000 ms and well under the int limit. Adding minutes changes nothing there, and the existing comment about the offset stays true. I avoid testing exactly 06:00, because a few milliseconds pass between setting the zone and the app reading the clock. Whether "exactly now" counts as passed would then depend on timing, and the test would be flaky.

The week boundary is the second arithmetic edge. At Saturday 07:00, the next 6 am falls on Sunday, which is the first day of the Calendar week and the start of the offset arithmetic in the helper. Under the current tests nothing would catch a scheduler that, say, set DAY_OF_WEEK to the next value and fell off Saturday. With the new case, the expectation is now plus 23 hours with DAY_OF_WEEK equal to SUNDAY. This is the same shape as the Monday-to-Tuesday test, so a correct implementation passes both for the same reason.

The third gap is the hour, minute and "am"/"pm" arguments of createCalendar. Every call passes 6, 0 and "am", so the minute and the meridiem are never shown to have any effect. I add one case from Monday 05:00. There, createCalendar(6, 30, "am") must give now plus 90 minutes, and createCalendar(6, 0, "pm") must give now plus 13 hours, with HOUR_OF_DAY 18 and the day still Monday. This probably matches a 12-hour Calendar HOUR plus AM_PM setting inside the scheduler, but the expectation rests on the public meaning of the arguments, not on how they are stored.

Next comes the one-alarm guarantee. The app is meant to keep a single daily reminder. The preference check runs on every MainActivity start and on every boot, so the same alarm is requested again and again. Today mainActivitySchedulesOrCancelsByPreference starts the activity once with the preference on and once with it off. bootSchedulesOnlyWhenEnabled boots once enabled and once disabled after a manual cancel. Neither shows that a second request while enabled replaces the first, and a regression to a fresh request code per call would go unnoticed. I sharpen both tests with a second enabled start-up and a second enabled boot, each followed by onlyAlarm, which already fails unless exactly one alarm is pending. In the boot test I also read the ID extra of the surviving alarm. The cancel that follows, cancelAlarm(1), relies on it being "1".

The activity test has a comment that says "the second start-up" removes the alarm the first one set. With an extra start-up in front, that would be false, so the comment has to say the next start-up removes what the earlier ones set.

For the scheduler itself, I add a case that calls scheduleDaily twice from Monday 05:00, first for 6 am and then for 7 am. Exactly one alarm must remain, and its trigger must be now plus two hours, so the later request wins instead of being ignored. Robolectric's alarm shadow replaces an alarm whose PendingIntent is equal, so this holds as long as the scheduler builds the same PendingIntent each time, as it probably does.

A related case covers cancelAlarm with a different ID. The existing comment says cancelAlarm(1) must match the alarm to remove it. The converse is untested: cancelAlarm(2) must leave the ID 1 alarm alone. The new case schedules, cancels ID 2, checks that the single alarm still carries "1", and then cancels ID 1 and checks the list is empty. This probably depends on the ID being part of the PendingIntent identity, which is what the existing comment implies.

The Friday rule needs the most widening. noNotificationOnOtherDayOrForOtherId fires ID 1 on Saturday only. A receiver that skipped Saturday but notified on every other day would pass it, and so would one that compared "day is not Saturday". I turn the Saturday check into a loop over Sunday to Saturday, skipping Friday. It asserts zero notifications after each firing, with the day in the failure message so that a failure names the day. Saturday is still in the loop, so no existing check is loosened, and the Friday check with ID 2 stays as it is.

The other side of the rule is that Friday means the whole of Friday, not just the hour the alarm is set for. fridayAlarmNotifiesAndOpensSurahScreen fires at 06:00, so a rule tied to the hour would slip through. I add a case that walks across both midnights. It expects nothing at Thursday 23:00, one notification at Friday 00:00, one again at Friday 23:00 after clearing with cancelAll, and nothing at Saturday 00:00. At Friday 23:00 it fires twice and still expects one notification, because the receiver posts under ID 1, as getNotification(1) in the existing test shows. That pins the replace-not-stack behaviour for notifications too.

These day checks build the same intent many times, so I add a small alarmIntent helper beside fireAlarm and use it in the rewritten negative test as well. It builds exactly the intent the test built inline before: the receiver component and the ID extra.

The file's opening comment describes what is checked, so it gets one more sentence naming the scheduler arithmetic, repeated scheduling and the midnight edges of the Friday rule. Nothing outside the test class changes. restoreZone still puts the zone back after every test, including the test that moves it seven times. The push-message test needs no change for this purpose.

@@ -3,7 +3,9 @@
  * AlarmReceiver, and MainActivity and the boot broadcast set or skip it according to the
  * notification preference. The receiver posts a notification only on Friday for alarm ID 1, and
  * that notification opens MainActivity on the surah screen. A push message through
- * MyFirebaseMessagingService is checked too. Time is steered by changing the JVM default zone,
+ * MyFirebaseMessagingService is checked too. The scheduler's minute, "pm" and week-wrap
+ * arithmetic, repeated scheduling that must leave a single alarm, and the edges of the Friday
+ * rule around midnight are covered as well. Time is steered by changing the JVM default zone,
  * which restoreZone undoes after each test.
  */
 package com.LorneTro.surahrahmanbangla.app.alarm;
@@ -46,6 +48,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    private static final long MINUTE = 60_000L;
     private static final long HOUR = 3_600_000L;
     private static final long DAY = 24 * HOUR;
     /**
@@ -63,13 +66,18 @@
 
     /** The app reads the JVM clock, so a whole-week zone offset makes "now" the given local time. */
     private static long setLocalClock(int dayOfWeek, int hour) {
+        return setLocalClock(dayOfWeek, hour, 0);
+    }
+
+    /** As above, with minutes, for checks a minute either side of the reminder time. */
+    private static long setLocalClock(int dayOfWeek, int hour, int minute) {
         long now = System.currentTimeMillis();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.setTimeInMillis(now);
         // current is the time since the start of the UTC week, Sunday 00:00, because
         // Calendar.SUNDAY is 1 and now % DAY is the UTC time of day.
         long current = (utc.get(Calendar.DAY_OF_WEEK) - 1) * DAY + now % DAY;
-        long target = (dayOfWeek - 1) * DAY + hour * HOUR;
+        long target = (dayOfWeek - 1) * DAY + hour * HOUR + minute * MINUTE;
         // The offset is target minus current, brought into zero to one week by floorMod, so local
         // time at now is exactly the target. For example, at UTC Wednesday 10:00, current is 3
         // days 10 h and the target Monday 05:00 is 1 day 5 h. floorMod of minus 2 days 5 h gives 4
@@ -90,6 +98,11 @@
         // Calls the receiver directly rather than through the alarm manager, so no real time has
         // to pass.
         new AlarmReceiver().onReceive(ctx, alarmIntent);
+    }
+
+    private Intent alarmIntent(String id) {
+        // The same shape of intent that the scheduler saves: the receiver plus the ID extra.
+        return new Intent(ctx, AlarmReceiver.class).putExtra("ID", id);
     }
 
     @Test
@@ -113,6 +126,34 @@
     }
 
     @Test
+    public void schedulingAgainReplacesTheDailyAlarm() {
+        AlarmScheduler scheduler = new AlarmScheduler(ctx);
+        long now = setLocalClock(Calendar.MONDAY, 5);
+        scheduler.scheduleDaily(scheduler.createCalendar(6, 0, "am"));
+        scheduler.scheduleDaily(scheduler.createCalendar(7, 0, "am"));
+
+        // The second request replaces the first rather than adding a second alarm, and its
+        // 7 am trigger, two hours after Monday 05:00, is the one kept.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(now + 2 * HOUR, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void cancellingAnotherIdKeepsTheDailyAlarm() {
+        AlarmScheduler scheduler = new AlarmScheduler(ctx);
+        setLocalClock(Calendar.MONDAY, 5);
+        scheduler.scheduleDaily(scheduler.createCalendar(6, 0, "am"));
+
+        scheduler.cancelAlarm(2);
+        // Only the matching ID cancels, so ID 2 leaves the ID 1 alarm in place.
+        assertEquals("1", shadowOf(onlyAlarm().operation).getSavedIntent().getStringExtra("ID"));
+
+        scheduler.cancelAlarm(1);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void createCalendarGivesTomorrowOnceSixHasPassed() {
         long now = setLocalClock(Calendar.MONDAY, 7);
         Calendar next = new AlarmScheduler(ctx).createCalendar(6, 0, "am");
@@ -123,14 +164,50 @@
     }
 
     @Test
+    public void createCalendarGivesTodayOneMinuteBeforeSix() {
+        long now = setLocalClock(Calendar.MONDAY, 5, 59);
+        Calendar next = new AlarmScheduler(ctx).createCalendar(6, 0, "am");
+        // At Monday 05:59, 6 am today is still ahead, so the trigger is one minute away.
+        assertEquals(now + MINUTE, next.getTimeInMillis());
+        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void createCalendarWrapsFromSaturdayIntoSunday() {
+        long now = setLocalClock(Calendar.SATURDAY, 7);
+        Calendar next = new AlarmScheduler(ctx).createCalendar(6, 0, "am");
+        // At Saturday 07:00, the next 6 am is Sunday 06:00, the first day of the next week.
+        assertEquals(now + 23 * HOUR, next.getTimeInMillis());
+        assertEquals(Calendar.SUNDAY, next.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void createCalendarHonoursMinutesAndPm() {
+        long now = setLocalClock(Calendar.MONDAY, 5);
+        AlarmScheduler scheduler = new AlarmScheduler(ctx);
+        // 6:30 am is ninety minutes after Monday 05:00.
+        assertEquals(now + 90 * MINUTE, scheduler.createCalendar(6, 30, "am").getTimeInMillis());
+
+        Calendar evening = scheduler.createCalendar(6, 0, "pm");
+        // "pm" moves the same hour to 18:00 the same day, thirteen hours ahead.
+        assertEquals(now + 13 * HOUR, evening.getTimeInMillis());
+        assertEquals(18, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Calendar.MONDAY, evening.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
     public void mainActivitySchedulesOrCancelsByPreference() {
         // The preference is on by default, so creating MainActivity leaves one alarm.
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent sent = shadowOf(onlyAlarm().operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
 
+        // A second start-up with the preference still on must not stack a second alarm.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        onlyAlarm();
+
         new AppPreferences(ctx).setNotificationEnabled(false);
-        // With the preference off, the second start-up must remove the alarm that the first one
+        // With the preference off, the next start-up must remove the alarm that the earlier ones
         // set.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
@@ -167,13 +244,47 @@
     }
 
     @Test
+    public void fridayRuleCoversTheWholeDayAndRepeatsReplaceTheNotification() {
+        setLocalClock(Calendar.THURSDAY, 23);
+        fireAlarm(alarmIntent("1"));
+        // One hour before Friday begins, nothing is posted yet.
+        assertEquals(0, shadowOf(notes).size());
+
+        setLocalClock(Calendar.FRIDAY, 0);
+        fireAlarm(alarmIntent("1"));
+        // Friday starts at midnight, not at the reminder hour.
+        assertEquals(1, shadowOf(notes).size());
+        notes.cancelAll();
+
+        setLocalClock(Calendar.FRIDAY, 23);
+        fireAlarm(alarmIntent("1"));
+        fireAlarm(alarmIntent("1"));
+        // Late Friday still counts, and both firings post under ID 1, so the second replaces the
+        // first.
+        assertEquals(1, shadowOf(notes).size());
+        notes.cancelAll();
+
+        setLocalClock(Calendar.SATURDAY, 0);
+        fireAlarm(alarmIntent("1"));
+        // From Saturday midnight the rule no longer applies.
+        assertEquals(0, shadowOf(notes).size());
+    }
+
+    @Test
     public void noNotificationOnOtherDayOrForOtherId() {
-        setLocalClock(Calendar.SATURDAY, 6);
-        fireAlarm(new Intent(ctx, AlarmReceiver.class).putExtra("ID", "1"));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day == Calendar.FRIDAY) {
+                continue;
+            }
+            setLocalClock(day, 6);
+            fireAlarm(alarmIntent("1"));
+            // Every day but Friday posts nothing for ID 1; the day is named if one does.
+            assertEquals("day " + day, 0, shadowOf(notes).size());
+        }
         setLocalClock(Calendar.FRIDAY, 6);
-        fireAlarm(new Intent(ctx, AlarmReceiver.class).putExtra("ID", "2"));
-        // Saturday with ID 1 and Friday with ID 2 both post nothing, so both the day and the ID
-        // are required.
+        fireAlarm(alarmIntent("2"));
+        // Every other day with ID 1 and Friday with ID 2 all post nothing, so both the day and the
+        // ID are required.
         assertEquals(0, shadowOf(notes).size());
     }
 
@@ -183,6 +294,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the preference at its default, the boot broadcast schedules exactly one alarm.
         onlyAlarm();
+        // A second boot while still enabled replaces that alarm rather than adding another.
+        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(onlyAlarm().operation).getSavedIntent();
+        assertEquals("1", sent.getStringExtra("ID"));
 
         // The alarm is cancelled first, so the check after the second boot sees only what that
         // boot does.
